On the speed limit screen, a limit the user has picked but not yet saved is lost when the system recreates the screen, for example on rotation. The slider goes back to the stored or pending limit, or to its untouched position if there is neither, and the user may save the wrong speed without noticing. The screen also forgets that it was editing an existing alert. Please make a recreated screen show the speed that was on the slider and still know whether an alert existed before. A freshly opened screen should start exactly as it does now.

When its content is ready, the screen sets the slider from one source only, a MaxSpeedAlert held by MaxSpeedAlertManager: the saved one, or else the pending one. If there is neither, the slider is left as the layout gives it. The speed the user is dragging towards exists only inside the SpeedAlertView until the button is tapped. When Android destroys and rebuilds the fragment, that value goes with the old view, and the new slider is filled from the manager again.

The alertExisted flag has the same weakness. It is a plain field that starts as false, and its comment says that true skips the details screen after a successful save. A rebuilt fragment is a new object, so an edit of an existing alert looks like a new one until the save button is tapped again. If the save finishes without another tap here, which probably happens when the users screen completes it, the user can be sent on to a screen meant only for new alerts. Both values describe the same unfinished edit, so I want to carry them together.

The natural home for them is the fragment's own instance state. I could write the slider value into the manager's pending alert instead, but a pending alert means that an edit has been handed on, and the saved alert is preferred over it anyway, so anyone editing an existing limit would gain nothing. Retaining the whole fragment instance is also possible, but it would hold on to views and callbacks and would not help after the process is killed. Two small entries in the bundle cover both cases.

Take a saved limit of 65 and a user who drags to 80 and then rotates the phone. Today alert is the saved one, so the slider returns to 65, and a tap on the button would store 65. With the new behaviour 80 is written on the way out, read back in onCreate, and applied in place of the alert's speed, so the slider shows 80. With no saved or pending alert, the same drag to 80 today ends on the untouched slider; afterwards it also ends on 80.

On a first launch the bundle is null, restoredSpeed stays null, and the existing branch on alert runs as before. The places that open this screen use its launch method or the empty constructor, and neither has to change. An untouched slider simply has its own value written and put back, which should be harmless.

The order of events needs some care. State can be saved again before the rebuilt fragment has produced its view, and then speedSlider is still null. In that case I pass on the speed that is waiting in restoredSpeed, so a second recreation does not drop it. Once the speed has been applied I clear the field. Otherwise an old choice could come back if the same fragment built its content a second time after the user had moved the slider further. In that situation the slider starts from the manager's alert, as it does now.

I store the speed as a double and turn it back into a whole number for the slider. Slider positions stand directly for speeds such as 65, so nothing is lost in the round trip. The approach relies on onCreate running before onContentReady, which the fragment lifecycle makes very likely but which is worth confirming in the base class. It also relies on the wrapper fragment letting its active content be restored, which still has to be checked on a device.

A test should recreate the activity with a saved limit of 65 and the slider at 80, and expect 80. It should do the same with no alert at all, and confirm that a fresh launch with a saved 65 still shows 65. Another case should save state twice before the content is ready and expect the speed to survive. For the flag, a test should start from an existing alert, tap the button, recreate the screen, and expect that no screen for new alerts opens after the save completes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a max-speed limit on a slider and saves it as a MaxSpeedAlert through
  * MaxSpeedAlertManager. The slider starts from the manager's saved alert, or else from a pending
- * alert still being edited. Without secondary users, the save is sent here and finalized at once,
+ * alert still being edited; a recreated screen puts back the speed that was on the slider instead.
+ * Without secondary users, the save is sent here and finalized at once,
  * followed by a config fetch and then a finish. With secondary users, the unfinalized alert is
  * parked as the manager's pending alert and DriverAlertsSpeedUsersFragment completes it. onResume
  * notices when the users screen has finalized that pending alert and closes this screen.
@@ -35,9 +36,19 @@
     private SpeedAlertView speedSlider;
     /**
      * Set by the save click when the manager already held an alert. After a successful save, true
-     * skips opening the details screen that a newly created alert gets.
+     * skips opening the details screen that a newly created alert gets. Kept in the instance state,
+     * so a recreated screen still knows it.
      */
     private boolean alertExisted = false;
+
+    private static final String STATE_SELECTED_SPEED = "speed_set_selected_speed";
+    private static final String STATE_ALERT_EXISTED = "speed_set_alert_existed";
+
+    /**
+     * Speed read back from the instance state and not yet put on the slider; null at all other
+     * times.
+     */
+    private Double restoredSpeed = null;
 
     /**
      * Filled with the user id and the selected speed on each save click, alongside analyticsMap.
@@ -214,6 +225,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            alertExisted = savedInstanceState.getBoolean(STATE_ALERT_EXISTED, false);
+
+            if (savedInstanceState.containsKey(STATE_SELECTED_SPEED)) {
+                restoredSpeed = savedInstanceState.getDouble(STATE_SELECTED_SPEED);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_EXISTED, alertExisted);
+
+        if (speedSlider != null) {
+            outState.putDouble(STATE_SELECTED_SPEED, speedSlider.getSelectedPosition());
+        } else if (restoredSpeed != null) {
+            // recreated again before the content was ready, so hand the speed on
+            outState.putDouble(STATE_SELECTED_SPEED, restoredSpeed);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_driver_alerts_speed_set;
     }
@@ -235,7 +272,12 @@
             alert = MaxSpeedAlertManager.getInstance().getPendingAlert();
         }
 
-        if (alert!=null) {
+        if (restoredSpeed != null) {
+            // The user's unsaved choice wins over both alerts. It is applied only once, so it
+            // cannot come back after the slider has been moved again.
+            speedSlider.setSelectedPosition(restoredSpeed.intValue());
+            restoredSpeed = null;
+        } else if (alert!=null) {
             speedSlider.setSelectedPosition(alert.getMaxSpeed());
         }
 
